A single watch-later click currently reads the current video twice: once to check whether it is saved, and again to save or remove it. If the current video changes between the two reads, the saved state of one video decides what happens to another, so the wrong video can be saved or removed. Rework the click handling so that each click concerns exactly one video from start to finish. Authorized clicks should still resync the toolbar, even without a current video. Unauthorized clicks should still open the auth screen, but without querying the watch-later store first.

The watch-later click chain merges two click sources, takes the latest session type and then maps each click to a `Pair` of `session.isAuthorized` and a saved flag. The saved flag comes from `DataProvider.getInstance().currentVideo` and `watchLaterSource.isSaved(it.uid)`. The subscriber then receives the two booleans, reads `DataProvider.getInstance().currentVideo` a second time, and calls `remove` or `save` on whatever that second read returns.

The cause of the problem is what travels through the chain. The `Pair` holds a fact about a video but not the video itself, so the subscriber has to look the video up again. Nothing ties the second read to the first, and `isSaved` may describe a different item from the one passed to the store.

Suppose video A is saved, video B is not, and the current video moves from A to B between the two reads. Under the present lines the first read gives A and `isSaved` is true, then the second read gives B, so `remove(B)` is called. A stays saved although the user asked to remove it. Under the new lines the click is resolved once to a removal that carries A, and `remove(A)` is called whatever the current video has become.

The opposite case is just as wrong. If A is unsaved and B is saved, the flag is false and the present subscriber calls `save(B)` on a video that is already in the store, while A is never added. With the new code the same click calls `save(A)`. The mixed null cases follow the same rule: if there is no video at the moment of the click, nothing is written, even if a video appears just afterwards.

I should be honest about how wide this window is. There is no `observeOn` between the `map` and the subscriber, so both reads probably happen back to back on one thread, unless `subscribeNoErrors` switches threads, which still has to be checked. A mismatch then needs another thread to change the current video in between. That is rare, but the code has no reason to depend on it being rare, and anyone who later moves the store lookup to a background scheduler would make the window much wider.

The smallest repair would be to put the video into the tuple and make it a `Triple` of authorization, video and saved flag. I don't like that shape. It allows combinations that mean nothing, such as a saved flag without a video, and the subscriber would still have to work out from three loose values what the click is supposed to do. A nested `when` inside a null check inside an `if` is already hard to follow.

Instead, the `map` step should produce the decision itself. A click has four possible outcomes: save a given video, remove a given video, only resync the toolbar, or send the user to sign in. A private sealed class, `WatchLaterAction`, expresses exactly these, and only `Save` and `Remove` carry a `VideoItem`. The subscriber then cannot act on a video that the decision did not name, because it has no reason to read `DataProvider` at all.

The resync outcome needs its own value for two reasons. RxJava 2 does not allow null items in a stream, so "no video" cannot be emitted as null. It also has visible behaviour today: the authorized branch calls `updateWatchLaterSubject.onNext(Unit)` after the null check, so the refresh fires even when there was no video to toggle. `Resync` keeps that behaviour explicit instead of leaving it as a side effect of where a brace closes.

I split the work into two private functions. `resolveWatchLaterAction` takes the authorization flag and is the only part of click handling that reads the current video and the saved state. `performWatchLaterAction` only carries out what it is given. The chain itself shrinks to one `map` and one subscriber, which makes it easy to see that each click is resolved once and performed once.

For unauthorized clicks, the present `map` computes the saved flag before anyone looks at `isAuthorized`, so the store is queried and the answer thrown away. The new resolver checks authorization first and returns `SignIn` straight away. The visible result is unchanged: `showAuthScreen` receives the same `"from_watch_later"`, `false` and `RequestCodes.WATCH_LATER` arguments, the store is not modified, and no refresh is fired, since the `SignIn` branch returns before the `onNext` call.

The toolbar refresh chain contains the same lookup expression, a null-safe `isSaved` with a false fallback. I move that into a small private `isSaved` function that accepts a nullable `VideoItem`, and use it from both the refresh and the resolver, so both share one definition of "saved". The refresh keeps its safe call on `DataProvider.getInstance()`, and it still passes false to `setWatchLaterActive` when there is no current video.

The refresh must deliberately keep reading the current video afresh and not reuse the video from the click. The toolbar shows the state of whatever is current now. If the click removed A and the current video is already B, the icon should reflect B, which is what a fresh read gives. Binding the click to A and the icon to the present video are therefore both right, even though they may refer to different items.

For callers nothing changes in shape. `VideosFragment` calls `onWatchLaterClicked()` from a view listener and `onVideoInfoClicked(group, videoItem)`, and both keep their signatures. The new class and functions are private, so nothing outside the controller can come to rely on them. The header comment describes the click flow, so it needs to mention that a click is resolved against a single read of the current video.

A test should pin the pairing first. With a `watchLaterSource` whose `isSaved` switches the current video from A to B as a side effect, an authorized click on a saved A must lead to `remove(A)` and no `save` or `remove` call for B, and an unsaved A must lead to `save(A)`. Further cases should check that an authorized click without a video writes nothing but still emits on `updateWatchLater`, and that an unauthorized click opens the auth screen without touching the store or emitting a refresh. Since the controller is built around a fragment and injected dependencies, this probably needs an instrumented or Robolectric setup.

@@ -3,8 +3,9 @@
  * store. The init block injects dependencies first, then sets up three subscriptions that are all
  * disposed when the screen is destroyed. Toolbar button ids are routed to the info screen or to
  * sharing. A refresh signal recomputes whether the current video is saved and passes that to the
- * toolbar. Watch-later clicks either toggle the saved state and then fire that refresh, or open
- * the auth screen when the session is not authorized.
+ * toolbar. Each watch-later click is first resolved to one action, using a single read of the
+ * current video, and that action is then performed: it either toggles the saved state of that
+ * video and fires the refresh, or opens the auth screen when the session is not authorized.
  */
 package co.cytero.videoapp.ui.fragment.videos
 
@@ -31,6 +32,27 @@
 import javax.inject.Inject
 
 class VideosScreenController(videosFragment: VideosFragment) : BaseScreenController(videosFragment) {
+
+    /**
+     * What a single watch-later click has to do. Actions that change the store carry the video they
+     * were decided for, so performing them never depends on the current video at that later moment.
+     */
+    private sealed class WatchLaterAction {
+
+        class Save(val video: VideoItem) : WatchLaterAction()
+
+        class Remove(val video: VideoItem) : WatchLaterAction()
+
+        /**
+         * There was no current video: the store stays as it is and only the toolbar is refreshed.
+         */
+        object Resync : WatchLaterAction()
+
+        /**
+         * The session is not authorized: the user has to pass the auth screen first.
+         */
+        object SignIn : WatchLaterAction()
+    }
 
     /**
      * Fed only by onWatchLaterClicked and merged below with the toolbar's own watch-later clicks.
@@ -88,10 +110,9 @@
 
         val updateWatchLaterDisposable = updateWatchLater
                 .map {
-                    val video = DataProvider.getInstance()?.currentVideo
-                    // Resolves to false when there is no current video, so the toolbar shows the
-                    // inactive state.
-                    video?.let { watchLaterSource.isSaved(it.uid) } ?: false
+                    // Always reads the video that is current now, which may no longer be the one
+                    // that the last click was about.
+                    isSaved(DataProvider.getInstance()?.currentVideo)
                 }
                 .subscribeNoErrors(mToolbarViewModel::setWatchLaterActive)
 
@@ -100,30 +121,8 @@
         val clickDisposable =
                 Observable.merge(watchLaterClicked, mToolbarViewModel.watchLaterClicked)
                         .mapToLatestFrom(sessionSource.sessionType)
-                        .map { session ->
-                            Pair(session.isAuthorized,
-                                    DataProvider.getInstance().currentVideo?.let { watchLaterSource.isSaved(it.uid) } ?: false)
-                        }
-                        .subscribeNoErrors { (isAuthorized, isSaved) ->
-                            if (isAuthorized) {
-                                DataProvider.getInstance().currentVideo?.let {
-                                    // Toggles the saved state: a saved video is removed and an
-                                    // unsaved one is saved; without a current video nothing
-                                    // changes.
-                                    when (isSaved) {
-                                        true -> watchLaterSource.remove(it)
-                                        false -> watchLaterSource.save(it)
-                                    }
-                                }
-                                // Fires even when no video was present, so the toolbar always
-                                // resyncs with the store after an authorized click.
-                                updateWatchLaterSubject.onNext(Unit)
-                            } else {
-                                // Unauthorized users go to the auth screen with the WATCH_LATER
-                                // request code instead of changing the store.
-                                mRouter?.showAuthScreen("from_watch_later", false, RequestCodes.WATCH_LATER)
-                            }
-                        }
+                        .map { session -> resolveWatchLaterAction(session.isAuthorized) }
+                        .subscribeNoErrors { action -> performWatchLaterAction(action) }
         disposeOnDestroy(clickDisposable)
     }
 
@@ -131,7 +130,44 @@
         watchLaterClicked.onNext(Unit)
     }
 
+    /**
+     * Decides what a watch-later click means. This is the only place in the click handling that
+     * reads the current video, and it reads it once.
+     */
+    private fun resolveWatchLaterAction(isAuthorized: Boolean): WatchLaterAction {
+        if (!isAuthorized) {
+            return WatchLaterAction.SignIn
+        }
+        val video = DataProvider.getInstance().currentVideo ?: return WatchLaterAction.Resync
+        // Toggles the saved state: a saved video is removed and an unsaved one is saved.
+        return if (isSaved(video)) WatchLaterAction.Remove(video) else WatchLaterAction.Save(video)
+    }
+
+    private fun performWatchLaterAction(action: WatchLaterAction) {
+        when (action) {
+            is WatchLaterAction.Save -> watchLaterSource.save(action.video)
+            is WatchLaterAction.Remove -> watchLaterSource.remove(action.video)
+            WatchLaterAction.Resync -> Unit
+            WatchLaterAction.SignIn -> {
+                // Unauthorized users go to the auth screen with the WATCH_LATER request code
+                // instead of changing the store, so there is nothing to refresh.
+                mRouter?.showAuthScreen("from_watch_later", false, RequestCodes.WATCH_LATER)
+                return
+            }
+        }
+        // Fires even when no video was present, so the toolbar always resyncs with the store after
+        // an authorized click.
+        updateWatchLaterSubject.onNext(Unit)
+    }
+
     fun onVideoInfoClicked(videoGroup: VideoGroup, videoItem: VideoItem) {
         mRouter?.showInfo(videoGroup, videoItem)
     }
+
+    /**
+     * False when there is no video, so the toolbar then shows the inactive state.
+     */
+    private fun isSaved(video: VideoItem?): Boolean {
+        return video?.let { watchLaterSource.isSaved(it.uid) } ?: false
+    }
 }
